Opening the vault from its tab starts the passcode or vault screen with no launch options, so the platform's default transition always plays. Because the entry behaves like a tab, whichever screen it opens should cross-fade in, making it feel closer to switching tabs.

openEntry picks one of two screens. With a password it launches PasscodeLockActivity and returns; otherwise it launches VaultActivity. Both calls pass null as the second argument, and the comment beside the first says that this means no launch options. The opening transition is therefore whatever the platform or theme supplies. That suits ordinary navigation, but this screen is reached from a tab, where a fade is a gentler change.

The launchers already accept an ActivityOptionsCompat in that argument, so the natural route is to fill it in. Calling overridePendingTransition after each launch would also work, but it would separate the animation from the launch it belongs to. I build the options in one private helper so the two branches cannot drift apart, and I use the platform's own fade_in and fade_out so no new resources are needed. The helper runs only at the moment of launch, after requireActivity() has already succeeded for the intent, so a detached fragment still fails at the same point as before.

With a password set, the present lines give passcodeLauncher.launch(intent, null); the new ones pass options carrying fade_in for the incoming screen and fade_out for the outgoing one. With no password, vaultLauncher.launch(intent, null) changes in the same way. The intents, the choice of launcher and the early return stay as they are. The comment about null becomes false, so it has to be reworded.

Two limits are deliberate. These options affect only the opening, so going back keeps its default transition. Also, CloseTabsClickListener launches the vault through vaultLauncher itself with null options, and that launch keeps the default transition too; it is not a launch from the tab. A test can put recording launchers in place of the two fields and check, with and without a password, that exactly one launch happens, that it targets the right activity and that its options are non-null. The look of the fade needs checking on a device.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.media.helper.AnalyticsTracker;
@@ -49,12 +50,21 @@
         // vault never opens directly in that case.
         if (new PasswordUtils(activity).doesPasswordExist()) {
             Intent intent = new Intent(requireActivity(), PasscodeLockActivity.class);
-            // Passing null for the options launches the intent without any launch options.
-            passcodeLauncher.launch(intent, null);
+            // The launch options replace the default opening transition with a cross-fade.
+            passcodeLauncher.launch(intent, createFadeOptions());
             return;
         }
         Intent intent = new Intent(requireActivity(), VaultActivity.class);
-        vaultLauncher.launch(intent, null);
+        vaultLauncher.launch(intent, createFadeOptions());
+    }
+
+    // The entry behaves like a tab, so the screen it opens fades in over the current one. The
+    // options only cover the opening; returning from the screen keeps the default transition.
+    private ActivityOptionsCompat createFadeOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(
+                requireActivity(),
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
